The coupon list fragments hand the adapter a link text through setCheckText, but the adapter never uses it. Every row hides its check-category view, so the text that comes with the coupon list never appears, and there is no way to respond when a user taps it. Each coupon row should show this text as an underlined link whenever one has been set, and stay as it is today when none has. Screens should also be able to learn which coupon's link was tapped, so they can open more detail about what that coupon applies to.

Today the adapter stores the string passed to setCheckText in mCheckString and never reads it. In fillData the check-category view is unconditionally set to GONE. The underline is applied once, when a row is inflated, and the comment beside it says outright that fillData hides the view anyway. Both list fragments call setCheckText with couponListInfo.getView(), so they clearly expect something to show up. The row layout already holds a coupon_item_check_category view, setViewEnabled already colours it for both usable and greyed-out coupons, and the holder caches it. Almost everything for the link exists; only the decision to show it and a way to react to it are missing.

I want fillData to decide per row. If mCheckString is non-null and non-empty, it sets that text on couponCheckCategory and makes the view VISIBLE. Otherwise the view goes GONE exactly as now. The check has to be explicit in both branches because of view recycling: a row that was last bound while a text was set must be hidden again if the text is later cleared. That is the same reasoning the file already follows for the price flag and the status view. I test emptiness with a null check and length() rather than a helper, because the file imports the project's own TextUtils, and pulling in android.text.TextUtils would clash with that name.

The underline currently lives in the inflation branch of getView. Once fillData starts calling setText on the view, I cannot be sure the project's setUnderLine helper survives a new text. If it works through a span rather than a paint flag, the underline would be lost on the first bind. I therefore move the setUnderLine call into fillData, directly after setText, and drop it from inflation together with the comment that is no longer true. Reapplying it on each bind costs almost nothing and does not depend on how the helper is written.

For reacting to taps I add a small listener interface on the adapter. It gets the Coupon whose link was tapped, plus a setter. A callback that takes the coupon fits better than posting another MessageEvent. The existing 5001 event carries no payload and relies on the listener reading getSelectedCoupon back, which only works because a selection is global state. A link tap concerns one specific row, and a code-only event could not say which one. A listener set by the fragment that owns the adapter also keeps the link independent of the selecting constructor.

The click binding goes in getView right after setViewEnabled, because that is where position is known. Like the row listener, it is bound again on every call so a recycled row reports its current coupon and not the one it was created for. It is bound whether or not mIsCanSelected is true, since the history and my-coupon screens use the two-argument constructor and are exactly where the link text comes from. It also ignores status: greyed-out coupons still show the link, in grey, and finding out what an expired coupon covered is still useful.

One interaction needs care. When a listener has been set, the TextView becomes clickable and takes taps inside its own bounds, so tapping the link does not also select the row. That is what I want. When no listener is set, a recycled view may still be clickable from an earlier binding, and then it would silently swallow taps that should reach the row's selection listener. In that branch I clear the listener and call setClickable(false), so the text behaves like plain text and the row keeps working everywhere.

Both setCheckText and the new setter call notifyDataSetChanged. The fragments probably call setCheckText when a response arrives, and rows already on screen would otherwise keep their old state until the next scroll or data refresh. The adapter is built with a null list in both fragments and is presumably attached to a list before data arrives, so the base adapter's count very likely copes with a null list already. That still has to be checked in MyBaseAdapter, but the existing setSelectedId already notifies the same way.

Here is an example. A coupon with status 0, range type 1 and tips ["满100可用", "限门店"] is bound after setCheckText("查看适用品类"). Today the row shows the description and condition, and the check view stays GONE. With the change it shows "查看适用品类" underlined in black, and a tap hands that coupon to the listener. The same coupon with status 1 shows the link in num_gray, and a tap still reaches the listener. If setCheckText(null) or setCheckText("") has been called, or it was never called, the row looks exactly as it does now.

Caller-visible changes are limited to this. The link text passed to setCheckText now appears. setCheckText now triggers a redraw. There is a new listener interface and a setter for it. The calls the fragments already make compile unchanged and simply start to have an effect. Selection, the 5001 event, getSelectedCoupon and setSelectedId stay as they are.

A test should check four things. A row bound with a non-empty check text shows it and one bound with null or "" hides it. A recycled row drops the text once it is cleared. A tap on the link delivers the coupon at that row's current position rather than its original one. With no listener set, the check view is not clickable, so row selection still fires when the tap lands on the text.

I also update the class header comment so it mentions the link and its listener.

@@ -4,7 +4,8 @@
  * The selection is held in mSelectedId and mSelectedCoupon. A tap updates both and calls
  * notifyDataSetChanged, so every row re-runs fillData and only the row whose id matches shows the
  * check image. It then posts a MessageEvent with code 5001 on the default EventBus. setSelectedId
- * changes only the id, not the stored coupon object.
+ * changes only the id, not the stored coupon object. When a check text is set, every row shows it as
+ * an underlined link, and taps on it go to the registered OnCheckCategoryClickListener.
  */
 package com.ralsatix.mendian.ui.coupon;
 
@@ -44,7 +45,15 @@
      */
     private boolean mIsCanSelected;
 
+    /**
+     * Link text shown on every row; null or empty keeps the link hidden.
+     */
     private String mCheckString;
+
+    /**
+     * Told when the check text of a row is tapped; while null the link is plain, unclickable text.
+     */
+    private OnCheckCategoryClickListener mOnCheckCategoryClickListener;
 
     /**
      * Only a tap in getView assigns this, so after setSelectedId or the selecting constructor it
@@ -67,8 +76,24 @@
         mSelectedId = currCouponId;
     }
 
+    /**
+     * Sets the link text shown on each row and redraws so rows already on screen pick it up.
+     */
     public void setCheckText(String text) {
         mCheckString = text;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckCategoryClickListener(OnCheckCategoryClickListener listener) {
+        mOnCheckCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the coupon whose check text was tapped, whatever its status.
+     */
+    public interface OnCheckCategoryClickListener {
+        void onCheckCategoryClick(Coupon coupon);
     }
 
     @Override
@@ -95,9 +120,6 @@
             holder.couponCheckCategory = (TextView) convertView.findViewById(R.id.coupon_item_check_category);
             holder.couponSelectedImg = (ImageView) convertView.findViewById(R.id.coupon_item_selected_img);
 
-            // The underline is applied only at creation because recycled rows keep it; fillData
-            // hides this view anyway.
-            TextUtils.setUnderLine(holder.couponCheckCategory);
             convertView.setTag(holder);
         } else {
             holder = (CouponHolder) convertView.getTag();
@@ -105,6 +127,21 @@
         fillData(holder, mData.get(position));
         // Status 0 is the only state drawn as usable; every other status gets the grey style.
         setViewEnabled(holder, mData.get(position).getStatus() == 0);
+        // The check text is bound on every call so a recycled row reports its current coupon;
+        // without a listener it is made unclickable so taps on it still reach the row.
+        if (mOnCheckCategoryClickListener != null) {
+            holder.couponCheckCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckCategoryClickListener != null) {
+                        mOnCheckCategoryClickListener.onCheckCategoryClick(mData.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.couponCheckCategory.setOnClickListener(null);
+            holder.couponCheckCategory.setClickable(false);
+        }
         if (mIsCanSelected) {
             // The listener is set again on each bind so that a recycled row captures its current
             // position, not the one it was first created for.
@@ -197,7 +234,15 @@
         }
 
         holder.couponDesc.setText(desc);
-        holder.couponCheckCategory.setVisibility(View.GONE);
+        // Both branches set the visibility because a recycled row may still show an older text.
+        if (mCheckString != null && mCheckString.length() > 0) {
+            holder.couponCheckCategory.setText(mCheckString);
+            // Underlined after setText on each bind so the link look survives the new text.
+            TextUtils.setUnderLine(holder.couponCheckCategory);
+            holder.couponCheckCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponCheckCategory.setVisibility(View.GONE);
+        }
 
         String condition = "";
         if (tips != null && tips.size() >= 2) {
